The start harness waits for the screen that follows Startup, but the length of that wait is fixed in the loop at 400 rounds of 25 ms. A slow machine or a slow server cannot be given more time, and a quick check cannot skip the wait. When the wait runs out with no new screen and no dialog, the harness still prints the Startup screen as if that were what the app opened, with no sign that the wait ran out. The wait should be settable from the command line, keep today's 10 s by default, and say clearly when nothing came in time.

Today `demarre` launches the launcher activity and then polls. Each round sleeps 25 ms, idles the main looper, and asks the application shadow for the next started activity. It gives up after `i < 400` rounds or as soon as either an intent or a dialog turns up. With nothing found, `suivante` stays null, `ecran` is still the launcher screen, and the harness prints and draws that screen. The "À l'écran" line cannot tell a real end state apart from a timeout.

The limit hides inside a loop counter, so the only way to change it is to edit the source. The app already takes its server from a system property (`-Dquietmoves.serveur`, named in the javadoc's usage line). So the natural knob is a second property of the same family, `-Dquietmoves.attente`, in milliseconds. Users type that name, so the javadoc has to name it.

I keep the 25 ms step as a constant, `PAS`, and express the default as `400 * PAS`. The default is still visibly the old 400 rounds, and it comes to 10000 ms. The loop counts elapsed milliseconds in `ecoule` and runs while `ecoule < limite`, with the same two other exit conditions as before. With no property set, `limite` is 10000. `ecoule` takes the values 0, 25, … 9975 at the checks that pass, which is exactly 400 rounds, the same as the current `i` from 0 to 399. Nothing changes for anyone who does not set the property.

The value is read by a small static helper, `attente()`. I considered `Long.getLong`, but it silently falls back to the default on a malformed value. Someone typing `-Dquietmoves.attente=5s` would then get 10 s and never learn why. The helper parses the trimmed text itself. It returns the default when the property is absent or blank, and accepts zero and positive numbers. For anything else it throws an `IllegalArgumentException` naming the property and quoting the bad value, in the French style of the file's other messages. Zero is a legitimate choice: the loop then never runs, and the harness prints the launcher screen at once. That gives a quick look at Startup itself.

The limit is checked before each sleep and the step is fixed, so limits that are not multiples of 25 round up. With `-Dquietmoves.attente=30`, the checks pass at 0 and 25 and fail at 50, so the wait lasts two steps, 50 ms. I note in the javadoc that the figure is a maximum. It should not promise anything finer than the step.

After the loop, if there is still neither an intent nor a dialog, the harness prints "Rien après N ms", with the elapsed time and the simple name of the screen that stays. This goes before the existing "À l'écran" line. The existing output, image and order are otherwise untouched. I test the dialog again with `ShadowDialog.getLatestDialog()` rather than keeping a flag, because the loop's own exit condition uses that same call. A dialog shown on the last round therefore counts as a result, not a timeout.

Two examples. With no property and an app whose Startup opens the next activity after its 2 s, the loop ends around 2000 ms both now and after the change, and the output is identical. With `-Dquietmoves.attente=500`, the current code would keep waiting until the activity appeared. The new code stops at 500 ms, prints "Rien après 500 ms : l'écran reste" followed by the launcher class name, and then prints and draws that screen as before.

This harness is itself run by hand with Maven, so there is no separate test to extend. The checks worth making are these. The default run behaves as before. A limit of 0 shows the launcher screen with the "Rien après 0 ms" line. A malformed value fails at once with the message naming `quietmoves.attente`.

@@ -31,13 +31,21 @@
  * the manifest's launcher activity with the permissions granted, the app's server setting
  * (-Dquietmoves.serveur) pointed at the running stand-in, lets Startup's wait pass, then prints
  * the screen that opens with the texts of its views and writes it to target/demarrage.png.
+ * It waits at most -Dquietmoves.attente ms (10000 by default, rounded up to its 25 ms step) for
+ * the next screen or a dialog; when nothing comes it says so and shows the screen that stays.
  *
  * mvn -B -q test -Dtest=Demarrage -Dquietmoves.serveur=http://localhost:8080/
+ * mvn -B -q test -Dtest=Demarrage -Dquietmoves.serveur=http://localhost:8080/ -Dquietmoves.attente=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Demarrage {
+
+    /** One round of the wait, in ms. */
+    static final long PAS = 25;
+    /** The wait when -Dquietmoves.attente is not given, in ms. */
+    static final long ATTENTE_PAR_DEFAUT = 400 * PAS;
 
     @Test
     public void demarre() throws Exception {
@@ -47,12 +55,17 @@
         Activity ecran = lance(lanceur);
 
         // Startup waits 2 s on its own thread before it opens the next screen
+        long limite = attente();
+        long ecoule = 0;
         Intent suivante = null;
-        for (int i = 0; i < 400 && suivante == null && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(25);
+        while (ecoule < limite && suivante == null && ShadowDialog.getLatestDialog() == null) {
+            Thread.sleep(PAS);
+            ecoule += PAS;
             shadowOf(Looper.getMainLooper()).idle();
             suivante = shadowOf(application).getNextStartedActivity();
         }
+        if (suivante == null && ShadowDialog.getLatestDialog() == null)
+            System.out.println("Rien après " + ecoule + " ms : l'écran reste " + ecran.getClass().getSimpleName());
         if (suivante != null)
             ecran = lance(suivante);
         Dialog dialogue = ShadowDialog.getLatestDialog();
@@ -67,6 +80,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
         System.out.println("Image de l'écran : " + image.getAbsolutePath());
+    }
+
+    /** The longest wait for the screen after Startup, in ms: -Dquietmoves.attente, or the default. */
+    static long attente() {
+        String valeur = System.getProperty("quietmoves.attente");
+        if (valeur == null || valeur.trim().isEmpty())
+            return ATTENTE_PAR_DEFAUT;
+        try {
+            long ms = Long.parseLong(valeur.trim());
+            if (ms >= 0)
+                return ms;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("quietmoves.attente : durée en ms attendue, pas « " + valeur + " »");
     }
 
     static Activity lance(Intent intent) throws ClassNotFoundException {
